Hand-edited values in playeresp.properties are not checked consistently when the config loads. A misspelled boolean such as "ture" or "yes" quietly turns a feature off instead of keeping its default. An alpha outside 0 to 1, or a non-number such as NaN that Java still parses, is accepted and can corrupt the fill colour. A stray trailing space after a number makes the value be rejected as unreadable. Every setting should either load as a sensible value or fall back to its default with the existing warning, and colours should never carry bits outside 24-bit RGB.

Right now `load()` reads the six boolean flags with `Boolean.parseBoolean(props.getProperty(key, "true"))`. That call never fails. It returns true only for a case-insensitive "true" and false for everything else. If a user types "ture", "yes" or "1", the feature is silently switched off, and nothing is logged. The numeric settings do go through the `parse` helper, which logs "Unreadable {} in playeresp.properties, using {}" and falls back to the default. So booleans get weaker treatment than numbers for the same kind of typo. I want the booleans to use the same helper, so that "ture" gives the default and a warning.

The numeric path has a gap too. `parse` only catches `NumberFormatException`, and it only guards against text that cannot be parsed at all. `Float.parseFloat` happily accepts "1.5", "-2", "NaN" and "Infinity", and all of them end up in `boxAlpha`. The renderer computes `(int) (ModConfig.boxAlpha * 255f)`. For 1.5 that gives 382, which no longer fits in an alpha byte and is probably truncated or shifted into the wrong bits when the colour is assembled. NaN casts to 0, which makes the fill invisible with no hint why. The settings slider probably keeps the value between 0 and 1, so only a hand edit or a damaged file produces these values. That is exactly the case the load path exists to defend against.

Whitespace is the third weakness. `Properties` strips leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt("72 ")` throws. A harmless trailing space after the key code therefore counts as "unreadable", and the user's binding is replaced by H. Trimming the raw string before parsing fixes that for every key at once. The booleans get the same treatment for free once they go through the helper.

My plan is to give `parse` a second form that also takes a `Predicate<T>`. A value that parses but fails the predicate is handled exactly like one that does not parse: the same warning, then the default. The existing four-argument form stays, and it delegates with a predicate that accepts everything. The catch widens from `NumberFormatException` to `IllegalArgumentException`. That is its parent class, so every current failure is still caught. It also lets a small boolean parser signal bad input by throwing `IllegalArgumentException`. That parser accepts "true" and "false" ignoring case, which matches what `Boolean.parseBoolean` treats as true today, and it throws for anything else. A properly written file therefore loads exactly as before.

I considered simply clamping `boxAlpha` into [0, 1] instead of rejecting it. Clamping turns 1.5 into 1.0, which is probably what the user meant. But NaN does not clamp meaningfully, because `Math.min` and `Math.max` pass NaN through. A validator of `a >= 0f && a <= 1f` is false for NaN and for both infinities, so one rule covers every bad case. Rejecting and warning also matches how unreadable numbers are already handled.

For the key code, valid GLFW keys are above `GLFW.GLFW_KEY_UNKNOWN` and at most `GLFW.GLFW_KEY_LAST`. Both constants come from the GLFW class this file already imports, so the range check needs nothing new. The settings screen assigns `toggleKeyCode = keyCode` from a key press, so any value it saves should be a real key and pass the check. I still want to confirm it never stores -1 for an unbound key. If it does, that value would now revert to H on the next load.

Colours get different treatment. I mask them with `& 0xFFFFFF` rather than rejecting them. The renderer already masks the name colour, and the tracer label masks before formatting. That suggests the in-memory ints may carry high bits. A saved value like -65536 (0xFFFF0000) is then still clearly red once masked, and the box colour, which the renderer reads unmasked, can no longer leak into the alpha byte. Rejecting such a value would throw away a colour the user actually chose.

Two examples. With `espEnabled=ture`, the current code sets `espEnabled` to false silently. The new code logs the warning and keeps true. With `boxAlpha=NaN`, the current code stores NaN and the fill alpha becomes 0. The new code logs the warning and uses 0.30. A third, `toggleKeyCode=72 ` with a trailing space, currently falls back to the default with a misleading warning. It now loads as 72.

Nothing else changes. `save()` writes the same keys in the same decimal and `String.valueOf` format, so existing files stay compatible and callers see the same public fields. The defaults passed to `parse` all satisfy their own validators, so the fallback path cannot loop or throw. The outer catch in `load()` stays as the last line of defence for I/O failures.

A test should load a properties file containing a misspelled boolean, an alpha of 1.5, an alpha of NaN, a key code with trailing whitespace, a key code of 9999 and a negative colour. It should check that the boolean and both alphas come back as their defaults, the key code as 72 in the whitespace case and as H for 9999, and the colour as its low 24 bits. A second test should confirm that a file written by `save()` loads back unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.calnora.PlayerEspClient;
 
@@ -44,29 +45,50 @@
 				props.load(in);
 			}
 
-			espEnabled = Boolean.parseBoolean(props.getProperty("espEnabled", "true"));
-			tracersEnabled = Boolean.parseBoolean(props.getProperty("tracersEnabled", "true"));
-			boxOutline = Boolean.parseBoolean(props.getProperty("boxOutline", "true"));
-			boxFilled = Boolean.parseBoolean(props.getProperty("boxFilled", "true"));
-			showNames = Boolean.parseBoolean(props.getProperty("showNames", "true"));
-			seeInvisible = Boolean.parseBoolean(props.getProperty("seeInvisible", "true"));
-			boxAlpha = parse(props, "boxAlpha", "0.30", Float::parseFloat);
-			boxColorRgb = parse(props, "boxColorRgb", String.valueOf(0xFFFFFF), Integer::parseInt);
-			nameColorRgb = parse(props, "nameColorRgb", String.valueOf(0xFFFFFF), Integer::parseInt);
-			tracerColorRgb = parse(props, "tracerColorRgb", String.valueOf(0xFFFFFF), Integer::parseInt);
-			toggleKeyCode = parse(props, "toggleKeyCode", String.valueOf(GLFW.GLFW_KEY_H), Integer::parseInt);
+			espEnabled = parse(props, "espEnabled", "true", ModConfig::parseBoolean);
+			tracersEnabled = parse(props, "tracersEnabled", "true", ModConfig::parseBoolean);
+			boxOutline = parse(props, "boxOutline", "true", ModConfig::parseBoolean);
+			boxFilled = parse(props, "boxFilled", "true", ModConfig::parseBoolean);
+			showNames = parse(props, "showNames", "true", ModConfig::parseBoolean);
+			seeInvisible = parse(props, "seeInvisible", "true", ModConfig::parseBoolean);
+			boxAlpha = parse(props, "boxAlpha", "0.30", Float::parseFloat, a -> a >= 0f && a <= 1f);
+			boxColorRgb = parse(props, "boxColorRgb", String.valueOf(0xFFFFFF), Integer::parseInt) & 0xFFFFFF;
+			nameColorRgb = parse(props, "nameColorRgb", String.valueOf(0xFFFFFF), Integer::parseInt) & 0xFFFFFF;
+			tracerColorRgb = parse(props, "tracerColorRgb", String.valueOf(0xFFFFFF), Integer::parseInt) & 0xFFFFFF;
+			toggleKeyCode = parse(props, "toggleKeyCode", String.valueOf(GLFW.GLFW_KEY_H), Integer::parseInt,
+					k -> k > GLFW.GLFW_KEY_UNKNOWN && k <= GLFW.GLFW_KEY_LAST);
 		} catch (Exception e) {
 			// Keep default values if load fails
 		}
 	}
 
 	private static <T> T parse(Properties props, String key, String def, Function<String, T> parser) {
+		return parse(props, key, def, parser, value -> true);
+	}
+
+	private static <T> T parse(Properties props, String key, String def, Function<String, T> parser,
+			Predicate<T> valid) {
+		String raw = props.getProperty(key, def).trim();
 		try {
-			return parser.apply(props.getProperty(key, def));
-		} catch (NumberFormatException e) {
-			PlayerEspClient.LOGGER.warn("Unreadable {} in playeresp.properties, using {}", key, def);
-			return parser.apply(def);
+			T value = parser.apply(raw);
+			if (valid.test(value)) {
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			// Fall through to the default below
 		}
+		PlayerEspClient.LOGGER.warn("Unreadable {} in playeresp.properties, using {}", key, def);
+		return parser.apply(def);
+	}
+
+	private static Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
 	}
 
 	public static void save() {
